Every mutation run by SuspendCallbackLambda competes for the mutation slot at the default priority, and the caller cannot choose another one. The rule that protects a higher-priority mutation therefore never protects one started here, and any later default mutation interrupts it.

Let the creator of a mutation state its priority. A running mutation must turn away lower-priority attempts with the existing CancellationException, while an equal or higher priority still interrupts it. A mutation cancelled before its callback starts must not go on blocking others. Existing construction calls must keep working at default priority, and other bodies should ignore the setting.

The mutation body already contains a priority rule. It reads the current holder from the slot, compares a priority with `current.b`, and throws a CancellationException with "Current mutation had a higher priority" when the newcomer is lower. The weakness is that both sides of this rule are fed a constant: the local `priority` is `f0.Default`, and the `g0_2` placed in the slot is also built with `f0.Default`. The constructor offers nothing that could change either value.

So the check can only fire against a holder that some other code put in the slot. Between two mutations started through this class it compares `f0.Default` with what is probably the same `f0.Default`, because I take `b` to be the first constructor argument of `g0_2`. That comparison is false, so the newcomer always wins and cancels the holder.

Take a mutation A that matters more than usual, and a routine mutation B that arrives while A runs. Under the present lines A sits in the slot with `f0.Default`. B evaluates `f0.Default < f0.Default`, gets false, swaps itself in and cancels A with "Mutation interrupted". The caller of A has no way to prevent this.

With a priority supplied by the caller, A can be created with some value P that is greater than `f0.Default`. B then evaluates `f0.Default < P`, gets true, and throws the existing CancellationException before it touches the slot. A keeps running. If B also asks for P, the comparison is false and B interrupts A, which is the rule that equal priorities follow today.

I want the priority to be a typed constructor parameter rather than a value passed through one of the untyped fields. Reusing `arg0`, `arg1` or `arg2` would look cheaper, but a caller may already put something there, and a cast from `Any?` would only reveal a mistake at run time. A parameter of type `f0` is checked by the compiler. This relies on `f0.Default` being of type `f0`, which is probably so, since it is already compared with `<` and passed to `g0_2`.

The parameter goes last and defaults to `f0.Default`, so Kotlin calls that pass six arguments compile unchanged and get the same priority as now. A Kotlin default alone does not give Java code or reflection a six-argument constructor, so I also mark the constructor with `@JvmOverloads`. With a single defaulted parameter this generates exactly the one shorter form that exists today.

`create` needs attention, because `invoke` runs the copy and not the original. If the copy were built without the priority, it would silently fall back to `f0.Default` and the setting would have no effect in normal use. Nothing would fail to compile, so this is an easy omission to miss. The copy therefore receives `priority` along with the five fields.

There is a second problem that real priorities would turn from harmless into serious. The body claims the slot first and then calls `lock.lock(null)`, which waits for the interrupted mutation to finish. That call stands before the `try` whose `finally` clears the slot. If the waiting coroutine is cancelled there, the exception leaves the function and the slot keeps pointing at a job whose callback never ran.

At present such a leftover holder hardly matters to mutations started here: the next attempt at `f0.Default` passes the check and replaces it. With priority P in the leftover holder, every later attempt at `f0.Default` would evaluate `f0.Default < P` and be turned away, although nothing is running. That would last until someone arrived with P or more. Hence a failure while waiting for the lock has to clear the slot before it is rethrown.

I considered one outer `try`/`finally` around both the lock and the callback, which would be shorter. It would reverse the order at the end, though, because the lock would be released first and the slot cleared afterwards. In that gap a lower attempt could be refused by a mutation that has already finished. I prefer to keep the present order, slot first and lock second, and to treat the wait for the lock with its own `catch`, which catches Throwable and rethrows the same exception.

Clearing the slot now happens on two paths, so it deserves a function of its own, and claiming it reads better as a function too, with the priority rule written down once. Both take the dispatcher and the job and leave the compare-and-set logic as it is. The claim still reads the holder again and repeats the check when another job gets in first. With a plain return in place of the labelled break, the label is no longer needed.

The release must stay conditional. If a mutation is cancelled while waiting because a newer one has just replaced it, the slot already belongs to the newer job. In that case `compareAndSet(job, null)` fails, `atomic.get() === job` is false, and the loop ends without disturbing the new holder. The same function is therefore safe on both the waiting path and the normal path.

One consequence should be understood by callers. A high-priority mutation that has been cancelled during its callback still occupies the slot until its `finally` runs, so lower attempts are refused during that time as well. I think this is right, because its cleanup may still be touching shared state. The priority has no meaning for the other bodies, so the header comment and the class documentation say that only the mutation body reads it.

A test should pin down four things through `invoke`, so that `create` is covered too. A default attempt against a running higher one throws and leaves that one running, and an equal or higher attempt interrupts the holder. A high-priority mutation cancelled while it waits for the lock must not stop a later default mutation from running its callback. Finally, two mutations built with six arguments must behave as they do now, with the second one interrupting the first.

@@ -3,7 +3,7 @@
  * arg0 to arg4. invoke first calls create, which copies the instance with the given scope, then
  * calls invokeSuspend on the copy. invokeSuspend dispatches on variant to a private runner, which
  * casts the fields to the types that body expects and reads scope as a CoroutineScope or, in
- * runResource, as a w6.q.
+ * runResource, as a w6.q. priority is read by runMutation only; the other runners ignore it.
  */
 package app.sync
 
@@ -23,14 +23,19 @@
 
 /**
  * Holds the bodies of several suspend lambdas; [variant] selects the one that [invokeSuspend] runs.
+ *
+ * @param priority the priority with which the mutation body (variant 1) competes for the shared
+ * mutation slot. While it holds the slot, attempts with a lower priority are cancelled, and attempts
+ * with an equal or higher priority interrupt it. The other bodies ignore this value.
  */
-class SuspendCallbackLambda(
+class SuspendCallbackLambda @JvmOverloads constructor(
     private val variant: Int,
     private var arg0: Any?,
     private var arg1: Any?,
     private var arg2: Any?,
     private var arg3: Any?,
     private var arg4: Any?,
+    private val priority: f0 = f0.Default,
 ) {
     /**
      * Set by create on the copy and read by every runner, so it must be set before invokeSuspend
@@ -45,7 +50,8 @@
     fun create(scope: Any?): SuspendCallbackLambda {
         // The copy carries the scope, so the original instance keeps its own scope and can be
         // reused for later calls.
-        val copy = SuspendCallbackLambda(variant, arg0, arg1, arg2, arg3, arg4)
+        // The copy is what invoke runs, so it has to keep the priority as well.
+        val copy = SuspendCallbackLambda(variant, arg0, arg1, arg2, arg3, arg4, priority)
         copy.scope = scope
         return copy
     }
@@ -86,18 +92,46 @@
         val callback = arg4 as suspend () -> Any?
         val parent = (scope as kotlinx.coroutines.CoroutineScope).coroutineContext[kotlinx.coroutines.Job]
         // The double bang throws if scope's context has no Job.
-        val job = g0_2(f0.Default, parent!! as kotlinx.coroutines.Job)
+        val job = g0_2(priority, parent!! as kotlinx.coroutines.Job)
+        claimMutationSlot(dispatcher, job)
+
+        val lock = dispatcher.b
+        // The lock is taken after claiming the slot, so this callback waits until the interrupted
+        // mutation releases the lock in its own finally.
+        try {
+            lock.lock(null)
+        } catch (e: Throwable) {
+            // The callback never ran. A job left in the slot would keep its priority there and
+            // turn away every lower mutation although nothing is running.
+            releaseMutationSlot(dispatcher, job)
+            throw e
+        }
+        try {
+            try {
+                return callback()
+            } finally {
+                releaseMutationSlot(dispatcher, job)
+            }
+        } finally {
+            // Releases the lock even when the callback throws or is cancelled.
+            lock.f(null)
+        }
+    }
+
+    /**
+     * Puts [job] into the dispatcher's mutation slot and cancels the mutation it replaces.
+     *
+     * An empty slot, or a holder whose priority is equal to or lower than [priority], is taken over.
+     * A holder with a higher priority stays, and this attempt ends with a [CancellationException].
+     */
+    private fun claimMutationSlot(dispatcher: h0_2, job: g0_2) {
         val atomic = dispatcher.a
-        // Claims the shared slot. A lower priority than the current holder's b cancels this
-        // attempt. The inner loop retries compareAndSet while the holder is unchanged. If another
-        // job took the slot first, the outer loop reads it again and repeats the priority check.
-        acquire@ while (true) {
+        // The inner loop retries compareAndSet while the holder is unchanged. If another job took
+        // the slot first, the outer loop reads it again and repeats the priority check.
+        while (true) {
             val current = atomic.get() as g0_2?
-            if (current != null) {
-                val priority = f0.Default
-                if (priority < current.b) {
-                    throw CancellationException("Current mutation had a higher priority")
-                }
+            if (current != null && priority < current.b) {
+                throw CancellationException("Current mutation had a higher priority")
             }
             do {
                 if (atomic.compareAndSet(current, job)) {
@@ -105,28 +139,20 @@
                     if (current != null) {
                         current.a.cancel(CancellationException("Mutation interrupted"))
                     }
-                    break@acquire
+                    return
                 }
             } while (atomic.get() === current)
         }
-
-        val lock = dispatcher.b
-        // The lock is taken after claiming the slot, so this callback waits until the interrupted
-        // mutation releases the lock in its own finally.
-        lock.lock(null)
-        try {
-            try {
-                return callback()
-            } finally {
-                // Clears the slot only while it still holds this job. If a newer job has replaced
-                // it, compareAndSet fails and get() no longer matches, so the loop ends and the
-                // newer job stays.
-                while (!atomic.compareAndSet(job, null) && atomic.get() === job) {
-                }
-            }
-        } finally {
-            // Releases the lock even when the callback throws or is cancelled.
-            lock.f(null)
+    }
+
+    /**
+     * Clears the dispatcher's mutation slot, but only while it still holds [job].
+     */
+    private fun releaseMutationSlot(dispatcher: h0_2, job: g0_2) {
+        val atomic = dispatcher.a
+        // If a newer job has replaced this one, compareAndSet fails and get() no longer matches,
+        // so the loop ends and the newer job stays.
+        while (!atomic.compareAndSet(job, null) && atomic.get() === job) {
         }
     }
 
